A preset button works out its preset number, and its pair of drawables, only once, while it is being constructed, from whatever id it has at that moment. A button created in code and given its id afterwards through setId keeps reporting preset 0. A button whose id is changed later keeps reporting the old preset. Then getPreset no longer agrees with the button's actual id. The preset number and drawables should always follow the button's current id, whenever and however that id was assigned. Buttons inflated from XML should behave exactly as they do now.

Today the whole id-to-preset mapping sits at the end of init, in a switch over this.getId(). All three constructors call init right after the superclass constructor. When the button is inflated from XML, the attributes carry android:id, so the id is already set at that point and the switch picks the right case. That is the only situation in which the mapping is correct. The existing comment in init admits that a button built with the single-argument constructor has no id yet, so no case matches and mPreset stays 0. Nothing ever runs the switch again.

The cause is that the preset is derived state cached at construction, while its source, the view id, can change at any time through setId. The activity probably keeps these buttons in an array and, on click, casts the view and calls getPreset to decide which preset to apply. Any button whose id arrives after construction is therefore misreported. That can happen when the button is created in code, or when a layout reassigns ids.

Take a concrete case. new PresetButton(context) gives getId() == View.NO_ID, which is -1, so mPreset is 0 and both drawable fields are 0. Calling setId(R.id.bt_preset_folk) afterwards leaves getPreset() at 0 today. After the fix it returns 4, and mSelectedDrawable and mUnselectedDrawable become ic_preset_folk and ic_preset_folk_light. Another case is a button inflated as bt_preset_rock that later gets setId(R.id.bt_preset_vocal). Today it still says 5. After the fix it says 3.

I considered computing the preset lazily inside getPreset by switching on getId() every time. That would fix the number. But the drawable fields would then need the same lazy treatment, and there would be two places reading the id instead of one. Another option is to document that setId must not be used. That only restates the bug. Overriding setId is the natural hook: it is the single public way the id changes after construction. So I am moving the switch into a private method that takes the id, calling it from init with getId(), and calling it from an overridden setId after super.setId(id). The mapping itself, with its six cases, drawables and numbers, stays exactly as it is. Inflated buttons therefore get the same values as before.

One edge case follows from making the mapping re-runnable. If a button that was bt_preset_rock is given an id outside the six, the old switch had no default, so stale values would survive. The method needs a default branch that resets mPreset and both drawable fields to 0. That also gives the construction-time result exactly what it is today, 0 with no drawables, for an unknown id. The fields have no initialisers, so it does not matter if the platform happened to route id assignment through setId during the superclass constructor. Any value written then would not be overwritten when the subclass fields are initialised. The method touches only R constants and the three fields, so it is safe to call that early.

Comments that the change makes false need mending. The note in init about mPreset staying 0 for code-built buttons is no longer the whole story. The getPreset comment says 0 means init found no match, which becomes "the current id matches none of the six". The class header says the drawable pair and number are picked by id, and should say that this happens again whenever the id changes. The public surface stays the same: getPreset, selectButton and the constructors keep their signatures. setId keeps the View contract, because it still calls the superclass first.

A test should pin down several things. An inflated bt_preset_default button reports 1, as before. A code-built button reports 0 until setId(R.id.bt_preset_bass_boost), and 6 after it. Reassigning an id switches the preset. Assigning an unrelated id returns getPreset to 0. The drawable fields are private, so they can only be checked indirectly or by reflection. The preset number is the observable behaviour callers rely on.

selectButton is untouched. It does not read the drawable fields or mPreset, so it behaves the same regardless of when the id was set.

@@ -1,7 +1,8 @@
 /*
  * A preset selector button that styles itself and maps its view id to a preset number. Every
  * constructor runs init, which sets a secondary text colour, a font loaded from app assets,
- * 13-size text and vertical centring. It then picks a drawable pair and preset number by id.
+ * 13-size text and vertical centring. It then picks a drawable pair and preset number by id,
+ * and the pair and number are picked again whenever setId gives the button a new id.
  * Callers switch the look with selectButton and read the number back with getPreset. A selected
  * button is disabled and shows a blue tick.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Gives 1 to 6 for the six known ids, or 0 when init found no matching id.
+     * Gives 1 to 6 for the six known ids, or 0 when the current id is none of them, including
+     * when no id has been set yet.
      */
     public int getPreset(){
         return mPreset;
@@ -78,8 +80,22 @@
 
         // The id is only known here when the constructor received attributes carrying android:id,
         // as when inflated from XML. Built in code with the single-argument constructor, the id is
-        // still unset, no case matches, and mPreset stays 0.
-        switch (this.getId()){
+        // still unset and mPreset is 0 until setId assigns one and the preset is resolved again.
+        resolvePreset(getId());
+    }
+
+    @Override
+    public void setId(int id) {
+        super.setId(id);
+        resolvePreset(id);
+    }
+
+    /**
+     * Maps an id to its drawable pair and preset number, resetting all three to 0 for any other id
+     * so nothing is left over from an id the button had before.
+     */
+    private void resolvePreset(int id){
+        switch (id){
             case R.id.bt_preset_default:
                 mSelectedDrawable = R.drawable.ic_preset_default;
                 mUnselectedDrawable = R.drawable.ic_preset_default_light;
@@ -110,6 +126,11 @@
                 mUnselectedDrawable = R.drawable.ic_preset_rock_light;
                 mPreset = 6;
                 break;
+            default:
+                mSelectedDrawable = 0;
+                mUnselectedDrawable = 0;
+                mPreset = 0;
+                break;
         }
     }
 }
